The urgent help tests say that the settings save the contacts, the shaking and the devices, but the closing checks only look at the settings page that was just tapped through. A choice that never reaches the cloud could still look saved there. Nothing covers a resident who already has settings either: coming back should show the saved contact and shaking without the guide to set contacts, and turning shaking off must not lose the contact. Please have the tests pin down both what is stored for Room 101 and how stored settings come back.

The settings test ends under a comment that says the values are read back from the cloud, yet what follows looks at the page: a wait for "1 devices", a check of the contact names, and a check that the shaking switch is on. That page has been open since the choices were made. The switch was tapped by the test itself, so it would be on whether or not anything was stored.

That is the real gap. A save request that carried the wrong contacts, or none, could leave the page looking right while the resident's stored settings are wrong. For a feature that decides who is told in an emergency, the stored settings are what count, so the test should look at them as well as at the page.

The place to look is already in use. The test about calling a contact first adds a JSON object to the "urgentHelpConfigs" list of the cloud, with the fields uid, roomId, contacts, devices, shakeable and toneAllow. If the screens read their settings from objects of that shape, a save probably writes the same shape, and I can assert on those field names. I have not confirmed how the test cloud stores a save, so that is the one assumption to check first.

So at the end of the settings test I keep the page checks and then fetch the stored object for room r1101. It must exist, hold three contacts, include u100002, have shakeable true and hold one device. I leave out an exact list of uids, because u100002 is the only one of the three these lines tie to a member, and the count catches anyone missing or added.

Take a save that stores an empty contact list while the page keeps its three names. Under the present checks the page text and the switch both pass, and the test is green. Under the new ones the stored contacts have size 0 where 3 is expected, and the test fails on exactly the part that went wrong. With a correct save the stored size is 3 and nothing else about the test's outcome changes.

The second gap is the way back in. The settings test begins by clearing what is stored, so it only follows a resident who starts from nothing. The contact test does begin with a stored object, but with shakeable false, and it goes to asking for help and not to the settings. Nothing there shows that stored shaking and a stored contact appear when the settings are opened again.

I add one case for that. The cloud starts with u100002 as the contact and shaking on. The home screen must show its hint about shaking, no shown dialog may offer "Set contacts", and the settings page must show the contact's name with the switch on. Waiting for the hint first matters for the guide check: a check that something is absent means little before the stored settings have arrived, and the hint is a sign that they have.

For the name I read the deviceName out of the alarm template, which carries u100002 next to it. That keeps the uid and the name tied together in one place, and it avoids one more literal that has to agree with the data. The template still has its %s inside a quoted string, so it parses as JSON without being filled in.

The other case changes a single setting on top of existing ones. It starts from the same stored object, waits until the switch is on, taps it, and waits until the stored shakeable is false. Then the stored contacts must still be exactly u100002. This guards against a save that sends only the switch and lets the rest fall back to empty, which a test starting from no settings is badly placed to notice.

These cases need stored settings to begin with, and the contact test already builds them by hand. Copying that JSON string twice more would spread the format over three places, so I move it into a helper that takes the shaking flag and the contact uids. Called with false and u100002 it gives the same six fields and values as today: uid u100001, roomId r1101, one contact, no devices, shakeable false and toneAllow true. The helper clears Room 101 first, so the separate clearing call in that test goes into it.

Opening the settings is also written out twice, in the settings test and in the test that pages through rooms. Both tap "Settings", take the next activity, get the view model from the activity's store and wait until members and config have values. The new cases need exactly that wait, and forgetting it would make them race the loading. One helper keeps the wait and its explanation together, and both existing tests use it with the same steps in the same order.

Reading the stored object has a small trap. The waiting lambda is not allowed to throw checked exceptions, which is why the hook after each test already turns one into an AssertionError. My reader does the same, so it can be used both in a plain assertion and inside a wait. It walks over an array copy of the list, so a save landing in the middle of the loop does not upset the iteration, and it returns null if Room 101 has nothing stored.

That null has to be handled where I poll. If a save were done as a removal followed by an insertion, a poll could fall between the two, so the wait for shaking to go off treats a missing object as not yet done. In the settings test a missing object is a plain failure, and an explicit not-null assertion says so more clearly than a null pointer would.

Leftovers between tests look harmless to me. The contact test already leaves a stored object behind, and the settings test, whose final switch is on, probably leaves one with shaking on. Each new case replaces whatever Room 101 holds before the screen opens, so their order does not matter. No existing assertion is dropped or loosened, and the opening comment of the class only needs a mention of the two helpers that prepare and read the stored settings.

@@ -4,7 +4,8 @@
  * openRoom101. They then tap views found by their text, wait with AppRun.waitUntil, and check
  * toasts, dialogs, started intents and the cloud lists in AppRun.cloud(). Private fields reached
  * by reflection let a test feed the geocoder and the alarm tone pool, and watch the shared loading
- * dialog. noSettings clears the resident's Room 101 settings, one test puts back the room it adds
+ * dialog. noSettings clears the resident's Room 101 settings, haveSettings stores known ones in
+ * their place, and savedSettings reads what the cloud holds. One test puts back the room it adds
  * in a finally block, and the @After hook waits until no loading dialog is showing.
  */
 package com.tuya.community.urgenthelp.view.activity;
@@ -144,12 +145,9 @@
     @Test
     public void aContactCalledBeforeAskingForHelpLeavesTheAskWorking() throws Exception {
         MainActivity launcher = AppRun.launch();
-        noSettings();
-        // A saved Room 101 config whose only contact is u100002, the uid the alarm template gives
-        // Li Na. She therefore shows in the dialog without being chosen.
-        JSONObject config = JSONObject.parseObject("{\"uid\":\"u100001\",\"roomId\":\"r1101\",\"contacts\":[\"u100002\"],"
-                + "\"devices\":[],\"shakeable\":false,\"toneAllow\":true}");
-        CloudData.list(AppRun.cloud(), "urgentHelpConfigs").add(config);
+        // The only saved contact is u100002, the uid in the alarm template, who therefore shows in
+        // the dialog without being chosen.
+        haveSettings(false, "u100002");
         Activity main = openRoom101(launcher);
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -196,13 +194,8 @@
         noSettings();
         Activity main = openRoom101(launcher);
         View home = screen(main);
-        AppRun.tap(AppRun.find(home, "Settings"));
-        Activity settings = AppRun.next(main);
+        Activity settings = openSettings(main);
         View page = screen(settings);
-        // A ViewModelProvider on the settings activity draws from the same store the screen uses.
-        // The test can therefore wait until members and config have both loaded before it taps.
-        UrgentHelpSettingViewModel model = new ViewModelProvider((ViewModelStoreOwner) settings).get(UrgentHelpSettingViewModel.class);
-        AppRun.waitUntil(() -> model.members.getValue() != null && model.config.getValue() != null);
 
         AppRun.tap(page.findViewById(R.id.rl_contants));
         AlertDialog members = ShadowAlertDialog.getLatestAlertDialog();
@@ -256,6 +249,45 @@
         AppRun.waitUntil(() -> AppRun.find(page, "1 devices") != null);
         assertTrue(AppRun.texts(page).contains("Wang Lin、Li Na、Chen Bo"));
         assertTrue(((android.widget.CompoundButton) page.findViewById(R.id.sbtn_shake)).isChecked());
+        // The page would show the taps even if they were never stored, so the stored settings are
+        // checked too.
+        JSONObject saved = savedSettings();
+        assertNotNull(saved);
+        assertEquals(3, saved.getJSONArray("contacts").size());
+        assertTrue(saved.getJSONArray("contacts").contains("u100002"));
+        assertTrue(saved.getBooleanValue("shakeable"));
+        assertEquals(1, saved.getJSONArray("devices").size());
+    }
+
+    @Test
+    public void theSettingsSavedBeforeAreShownWithoutTheGuide() throws Exception {
+        MainActivity launcher = AppRun.launch();
+        haveSettings(true, "u100002");
+        Activity main = openRoom101(launcher);
+        // the hint tells that the saved settings have arrived: no guide to set contacts by then
+        AppRun.waitUntil(() -> AppRun.find(screen(main), "Shake your phone to ask for help") != null);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> AppRun.find(screen(d), "Set contacts") != null));
+
+        View page = screen(openSettings(main));
+        // The alarm template carries the name that goes with u100002.
+        String name = JSONObject.parseObject(ALARM).getJSONObject("data").getJSONObject("cloudParams").getString("deviceName");
+        AppRun.waitUntil(() -> AppRun.find(page, name) != null);
+        assertTrue(((android.widget.CompoundButton) page.findViewById(R.id.sbtn_shake)).isChecked());
+    }
+
+    @Test
+    public void turningShakingOffKeepsTheSavedContacts() throws Exception {
+        MainActivity launcher = AppRun.launch();
+        haveSettings(true, "u100002");
+        View page = screen(openSettings(openRoom101(launcher)));
+        android.widget.CompoundButton shake = page.findViewById(R.id.sbtn_shake);
+        AppRun.waitUntil(shake::isChecked);
+        AppRun.tap(shake);
+        AppRun.waitUntil(() -> {
+            JSONObject saved = savedSettings();
+            return saved != null && !saved.getBooleanValue("shakeable");
+        });
+        assertEquals(Collections.singletonList("u100002"), savedSettings().getJSONArray("contacts"));
     }
 
     @Test
@@ -307,12 +339,7 @@
         rooms.add(study);
         try {
             Activity main = openRoom101(AppRun.launch());
-            AppRun.tap(AppRun.find(screen(main), "Settings"));
-            Activity settings = AppRun.next(main);
-            UrgentHelpSettingViewModel model = new ViewModelProvider((ViewModelStoreOwner) settings).get(UrgentHelpSettingViewModel.class);
-            // The device entry is tapped only after members and config have loaded, as in the
-            // settings test.
-            AppRun.waitUntil(() -> model.members.getValue() != null && model.config.getValue() != null);
+            Activity settings = openSettings(main);
             AppRun.tap(screen(settings).findViewById(R.id.rl_devices));
             Activity devices = AppRun.next(settings);
             AppRun.tap(screen(devices).findViewById(R.id.add_device));
@@ -445,6 +472,44 @@
         }
     }
 
+    /** The resident chose these contacts for Room 101 before, and whether shaking asks for help. */
+    private static void haveSettings(boolean shakeable, String... contacts) throws Exception {
+        noSettings();
+        JSONObject config = JSONObject.parseObject("{\"uid\":\"u100001\",\"roomId\":\"r1101\",\"devices\":[],\"toneAllow\":true}");
+        JSONArray chosen = new JSONArray();
+        Collections.addAll(chosen, contacts);
+        config.put("contacts", chosen);
+        config.put("shakeable", shakeable);
+        CloudData.list(AppRun.cloud(), "urgentHelpConfigs").add(config);
+    }
+
+    /** The settings the cloud holds for Room 101, or null when there are none. */
+    private static JSONObject savedSettings() {
+        try {
+            // A copy is walked, so that a save arriving meanwhile does not disturb the loop.
+            for (Object config : CloudData.list(AppRun.cloud(), "urgentHelpConfigs").toArray()) {
+                if ("r1101".equals(((JSONObject) config).getString("roomId"))) {
+                    return (JSONObject) config;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            // Rethrown unchecked, so that a waiting lambda can call this.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens the settings from the urgent help screen and waits until they can be tapped. */
+    private static Activity openSettings(Activity main) throws Exception {
+        AppRun.tap(AppRun.find(screen(main), "Settings"));
+        Activity settings = AppRun.next(main);
+        // A ViewModelProvider on the settings activity draws from the same store the screen uses.
+        // The tests can therefore wait until members and config have both loaded.
+        UrgentHelpSettingViewModel model = new ViewModelProvider((ViewModelStoreOwner) settings).get(UrgentHelpSettingViewModel.class);
+        AppRun.waitUntil(() -> model.members.getValue() != null && model.config.getValue() != null);
+        return settings;
+    }
+
     /** Urgent help for the resident's Room 101 (house 1001), as the services tab opens it. */
     private static Activity openRoom101(MainActivity launcher) throws Exception {
         // StartTest.open starts the "community_urgent_help" route for house 1001, project p1001
